The app keeps one shared diagnostic record for its whole run. That record captures the server address once, when the application builds it, and never looks again. If the app later switches to another server, every log line sent afterwards still names the old one, and that misleads whoever reads the logs. The record should report the server the app uses at the moment a line is produced. A caller should still be able to fix the server to a value of its choice. It should also be able to go back to following the app's current server afterwards.

Today the eight-argument constructor copies `SmartHomeApplication.IP` into the `server` field and never reads it again. `toString` prints that field directly after the `" server : "` label. `getServer` returns it, and `setServer` overwrites it. The constructor's own comment says this openly: a later change to that static value does not reach records that already exist.

That would be harmless for short-lived records, but this class is not used that way. The application builds a single instance at startup and keeps it in a static field. The layout activity later fetches that same instance, fills in the error, Wi-Fi, device id, device version, time and user, and sends `toString()` as the message. Every field that can change during a session is refreshed just before sending, except the server. So the server in every message is whatever `IP` held when the application object started. If the app moves to a different server during the run, the logs point at the wrong one.

One fix is to have the sending code call `setServer(SmartHomeApplication.IP)` before each report. That would fix this one caller and leave the trap in place for the next one. It also puts knowledge about where the server comes from into the caller, when the class already owns that knowledge through its constructor. Another fix is to drop the stored field and always read the static value. But `setServer` is public, and that would make it silently useless, which breaks anyone who pins a value deliberately. So I want both behaviours, chosen per record.

I am adding a `followServer` flag. The eight-argument constructor sets it to true and still stores the build-time value in `server`, so the field holds what it held before for any code in the package that reads it directly. `getServer` returns `SmartHomeApplication.IP` while the flag is set and the stored field otherwise. `toString` calls `getServer()` instead of reading the field, so the printed line and the getter always agree. `setServer` both stores the value and clears the flag: an explicit value means "use this", and it would be surprising if a later change to `IP` overrode it. For a caller that pinned a value and wants to go back, `followAppServer` sets the flag again, and `isFollowingAppServer` lets a caller ask which mode a record is in.

The no-argument constructor leaves the flag at its default of false and `server` at null. Such a record prints `server : null` exactly as today, until something calls `setServer` or `followAppServer`. Keeping that constructor unchanged means records built field by field behave as before. Only records built the way the application builds its shared one gain the new behaviour, and that record is the one with the problem.

Here is an example. Say `IP` is "10.0.0.5" when the application starts, and later becomes "10.0.0.7". When the activity then sends a report, the present code produces a message containing " server : 10.0.0.5 app : ...", the stale address. With the flag, the same call produces " server : 10.0.0.7 app : ...". A second example: a caller runs `setServer("192.168.1.2")` on the shared record and `IP` then changes. Both the getter and `toString` keep showing "192.168.1.2", because the pin turned following off. After `followAppServer()`, they show the current `IP` again.

Edge cases. If `IP` is null at the moment of reading, the output is " server : null". That is the same text the present code would print had it captured a null at build time, so no new format appears. Reading a static String field on each call is cheap, and `toString` is only called when a report is sent. The layout of the message does not change: labels, order and spacing stay the same, and only the value after the server label can differ. Whatever parses these messages on the receiving side sees the same shape.

Several comments become false and need mending. The constructor's Javadoc must now say that the record follows `SmartHomeApplication.IP` and that `setServer` pins a value instead. The `toString` comment says unset fields show as null, which is no longer true of the server on a following record. I will note that it shows the app's current value. The new flag, the getter, the setter and `followAppServer` each get a short comment, so the two modes are documented where they are used.

Callers keep working as they are. The application still calls the eight-argument constructor with the same arguments in the same order. The activity still uses the shared instance through setters that have not changed their signatures, and it still reads `toString()`. Neither touches `setServer`, so the shared record simply starts following. That is the intended difference.

A test should build a record with the eight-argument constructor and change `SmartHomeApplication.IP`. It should then assert that `getServer()` and the " server : " part of `toString()` both show the new value. It should call `setServer` with a fixed string, change `IP` again, and check that the pinned value sticks and that `isFollowingAppServer()` returns false. It should call `followAppServer()` and check that the current `IP` comes back. Finally, it should check that a record from the no-argument constructor still prints " server : null" whatever `IP` holds.

@@ -16,7 +16,17 @@
     String user;// accountNumber
     String time;// check time
     String wifi;// Wi-Fi name
+    /**
+     * The server captured at construction or pinned with setServer. Ignored while followServer is
+     * true.
+     */
     String server;// server info
+    /**
+     * When true, the server is read from SmartHomeApplication.IP each time it is asked for, so a
+     * long-lived record reports the server the app uses now rather than the one it used when the
+     * record was built.
+     */
+    boolean followServer;
     String app;// app version
     /**
      * Starts as the literal text "null;" rather than a null reference. A record built with the
@@ -32,14 +42,16 @@
     /**
      * The arguments come in the order user, time, wifi, app, version, devid, dev_version, error,
      * which differs from the field order, so callers must match them by position. The server is
-     * not a parameter. It is read from SmartHomeApplication.IP when the record is built, so a
-     * later change to that static value does not reach records that already exist.
+     * not a parameter. The record follows SmartHomeApplication.IP, so getServer and toString
+     * report its current value and a later change to that static value reaches records that
+     * already exist. Call setServer to pin a fixed value instead.
      */
     public AliyunLog(String user, String time, String wifi, String app, String version, String devid, String dev_version, String error) {
         this.user = user;
         this.time = time;
         this.wifi = wifi;
         this.server = SmartHomeApplication.IP;
+        this.followServer = true;
         this.app = app;
         this.version = version;
         this.devid = devid;
@@ -51,8 +63,9 @@
     public String toString() {
         // Joins every field as label and value pairs separated by spaces, and unset fields show as
         // null. For example, a record with only user "a" set gives "user :a time : null wifi :
-        // null ...".
-        return "user :" + user + " time : " + time + " wifi : " + wifi + " server : " + server + " app : " + app
+        // null ...". The server comes from getServer, so a following record shows the app's
+        // current server.
+        return "user :" + user + " time : " + time + " wifi : " + wifi + " server : " + getServer() + " app : " + app
                 + " version : " + version + " devid : " + devid + " dev_version : " + dev_version + " error : " + error;
     }
 
@@ -80,12 +93,32 @@
         this.wifi = wifi;
     }
 
+    /**
+     * Returns SmartHomeApplication.IP as it is now while the record follows the app's server,
+     * otherwise the value stored in the record.
+     */
     public String getServer() {
-        return server;
+        return followServer ? SmartHomeApplication.IP : server;
     }
 
+    /**
+     * Pins the server to the given value. From then on the record no longer follows
+     * SmartHomeApplication.IP until followAppServer is called.
+     */
     public void setServer(String server) {
         this.server = server;
+        this.followServer = false;
+    }
+
+    /**
+     * Makes the record report SmartHomeApplication.IP as its server again, read afresh each time.
+     */
+    public void followAppServer() {
+        this.followServer = true;
+    }
+
+    public boolean isFollowingAppServer() {
+        return followServer;
     }
 
     public String getApp() {
